The coupon screen for an existing order always starts by opening the join-referral page, and coming back from that page without a selected coupon closes the whole screen. A user who only wants to look through the coupons they already have is thrown out before reaching the list. Whoever opens the screen should be able to choose between today's behaviour, landing on the coupon list after the referral page returns, and going straight to the list with no referral page at all. Existing callers that say nothing must keep exactly what they get now.

The screen has one flag that steers the referral page, showJoinPage. It is initialised to true, onStart calls subscribeJoinReferral whenever it is true, and the callback that runs when the page returns checks it again. If it is still true there, the callback logs finishJoinReferralPage and calls finish. The only way out that the comments describe is selecting an active coupon whose identifier matches the order's start location, which clears the flag.

That makes sense when the screen is opened to enter a referral, but it leaves the coupon list unusable as a place to browse. The list belongs to this presenter, yet the referral page is put in front of it on start, and backing out of that page takes the list away too. The cause is that two separate questions, whether to open the page and what its return does, are both answered by a constant starting value that the constructor gives no say in.

I want the opener to answer them, because only the opener knows why the screen is being shown. There are three sensible answers: open the page and close on return, open the page and stay on the list, or do not open the page. A fourth combination, no page but close on its return, means nothing. So I prefer one enum, JoinPageMode, over two booleans: it cannot express the meaningless case, and a call site reads better with LIST_ON_RETURN than with a pair of true and false values.

There is a tempting shortcut, since showJoinPage is public: a caller could construct the presenter and set the field to false itself. That covers the no-page case, but for staying on the list the caller would have to clear the field at some moment between the page opening and its return, which ties it to the timing inside this class. I would rather have the choice made once at construction and kept in a final field, with showJoinPage remaining the running state derived from it.

I also considered deciding automatically, for instance from whether the order already carries a promo. That would change what current users get without anyone asking for it, and it would be a guess about intent. The tracking sheet creates this presenter with just a component provider and the order, as an anonymous subclass, and it must go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with CLOSE_ON_RETURN, the mode that matches the present flow.

Taking the default first: today a presenter built from a factory and an order has showJoinPage equal to true, opens the page in onStart, and on return with no coupon logs the event and finishes. With the new lines the same two arguments give CLOSE_ON_RETURN, the comparison with SKIP yields true for showJoinPage, the page opens, and the callback takes the else branch to finish after the same log call. The outcome is identical, which is what I need from the compatible path.

With LIST_ON_RETURN the start is also the same: showJoinPage is true and the page opens. On return without a coupon, where the present lines would call finish, the callback sets showJoinPage to false and leaves the screen open. Clearing the flag matters as much as not finishing. If it stayed true, the next onStart, say after the user leaves the app and comes back, would put the referral page over the list again, and the user would be bounced between the two.

With SKIP the flag is false from the constructor on, so onStart does not call subscribeJoinReferral and no callback is ever registered. I do not need a second test of the mode in onStart, because the existing condition already does the job. Selecting a coupon in this mode clears a flag that is already false, which is harmless, and so the selection path needs no knowledge of the mode.

If a coupon does get selected while the referral page is open, the flag is false by the time the page returns, and the outer condition keeps both the log call and the mode branch from running. That holds for both modes that open the page, so a selection still wins over whatever the opener asked for. I keep the finishJoinReferralPage event ahead of the branch, because it reports that the referral page is done without a coupon, and that is equally true when the user lands on the list.

Initialisation order deserves a look, since showJoinPage loses its initialiser and is assigned in the constructor body. Field initialisers run only after the superclass constructor returns, so anything the superclass did with the flag during construction would already see false today, and nothing shifts in that respect. The field stays public, non-final and of the same type, so code that reads or writes it continues to work. The comments that describe it as true until a coupon is selected do become wrong and have to be rewritten, along with the class header and the note in onStart.

One thing I would still check by hand is the list after a referral code has been accepted on the page. In the mode that stays open, a newly granted coupon should show up, and that probably depends on how the wallet base class loads its items on start. I would also confirm that the page result arrives before any onStart that follows its closing. The present flow has the same dependency, but there finish hides it, whereas here the page could open a second time.

Tests should pin each mode separately. For the two-argument constructor: the page opens on start and a return without a coupon finishes the screen. For LIST_ON_RETURN: the page opens, a return does not finish, and a second onStart does not open the page again. For SKIP: onStart opens nothing. A last case should select a matching coupon before the page returns and assert that the callback neither logs nor finishes, in both of the modes that open the page.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a coupon for an existing passenger order. On start it opens the join-referral
- * page. Selecting an active coupon whose identifier matches the order's start location clears
+ * Lets the user pick a coupon for an existing passenger order. The JoinPageMode given at
+ * construction decides whether the join-referral page opens on start and whether the return from
+ * that page closes the screen or leaves the user on the coupon list. Without a mode, the page opens
+ * and its return closes the screen.
+ * Selecting an active coupon whose identifier matches the order's start location clears
  * showJoinPage, so the return from that page no longer closes the screen. updateOrder sends the
  * chosen offer's origin as the new promo, with at most one request in flight. It closes on success
  * and shows an error dialog on failure.
@@ -9,27 +12,65 @@
 
 public class CouponOrderPresenter extends WalletScreenPresenter<WalletView> {
 
+	/**
+	 * How the screen treats the join-referral page while no coupon has been selected.
+	 */
+	public enum JoinPageMode {
+
+		/**
+		 * Opens the referral page on start and closes this screen when the page returns.
+		 */
+		CLOSE_ON_RETURN,
+
+		/**
+		 * Opens the referral page on start and stays on the coupon list when the page returns.
+		 */
+		LIST_ON_RETURN,
+
+		/**
+		 * Goes straight to the coupon list; the referral page is not opened.
+		 */
+		SKIP
+	}
+
 	public final PassengerOrderWrapper passengerOrder;
 
 	public PlacesRequest orderSubscription;
 
 	/**
-	 * Stays true until a matching coupon is selected; it is read in onStart and again when the
-	 * referral page returns.
+	 * Starts as true unless the mode is SKIP. It is cleared when a matching coupon is selected, and
+	 * in LIST_ON_RETURN mode also when the referral page returns. It is read in onStart and again
+	 * when the referral page returns.
 	 */
-	public boolean showJoinPage = true;
+	public boolean showJoinPage;
+
+	/**
+	 * Chosen by whoever opens the screen; it does not change afterwards.
+	 */
+	public final JoinPageMode joinPageMode;
 
 	public CouponOrderPresenter(PresenterFactory<FaresModel, FaresProcessor> factory, PassengerOrderWrapper passengerOrder) {
+		this(factory, passengerOrder, JoinPageMode.CLOSE_ON_RETURN);
+	}
+
+	/**
+	 * @param joinPageMode whether the referral page opens on start, and what its return does
+	 */
+	public CouponOrderPresenter(PresenterFactory<FaresModel, FaresProcessor> factory, PassengerOrderWrapper passengerOrder,
+			JoinPageMode joinPageMode) {
 		super(factory, null, ItemList.Mode.SELECT);
 
 		this.passengerOrder = passengerOrder;
+		this.joinPageMode = joinPageMode;
+		this.showJoinPage = joinPageMode != JoinPageMode.SKIP;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Once a coupon has been selected, a later onStart does not reopen the referral page.
+		// False from the beginning in SKIP mode. Once a coupon has been selected, or the referral
+		// page has returned to the list, a later onStart does not reopen the page.
 		if (showJoinPage) {
 			subscribeJoinReferral();
 		}
@@ -95,7 +136,8 @@
 		}
 	}
 
-	// Shows the join-referral page; when it is done, this screen closes unless a coupon was selected.
+	// Shows the join-referral page; when it is done and no coupon was selected, this screen closes
+	// or stays on the coupon list, depending on joinPageMode.
 	private void subscribeJoinReferral() {
 		PlacesRequest executor = openPageForResult(CallbackFactory.create(() -> new PromoCodePresenter(getContext()), passengerMessage -> {
 			logNavigation("showJoinReferralPage", passengerMessage, DialogCallbacks.SOURCE_SCREEN);
@@ -103,7 +145,13 @@
 		})).subscribe(page -> {
 			if (showJoinPage) {
 				logEvent("finishJoinReferralPage");
-				finish();
+
+				if (joinPageMode == JoinPageMode.LIST_ON_RETURN) {
+					// Cleared so that the next onStart does not cover the list with the page again.
+					showJoinPage = false;
+				} else {
+					finish();
+				}
 			}
 		});
 
